`Outcome.maxMemory()` can return values that are not a heap size. When the maximum heap is 2 GiB or larger, or when the runtime reports no limit, the result comes out negative, zero or far too small. When several threads make the first calls at about the same time, some of them can get 0.

Every call should return a usable size. Heaps too large for an `Int` should be reported as `Int.MAX_VALUE`, and no caller should see the value before it has been read. The signature, the public counter and cache fields, the refresh interval and the results for smaller heaps must stay as they are.

`maxMemory()` reads `callCount`, stores the incremented count, and returns `cachedMaxMemory` unless the old count is a multiple of 8367021. Only in that case does it ask `Runtime` for the maximum heap size and store the answer. I see two independent ways for this to return a number that is not a heap size: the conversion to `Int`, and the order in which the two shared fields are written.

The conversion is the simpler fault. `Runtime.getRuntime().maxMemory()` returns a `Long`, and `toInt()` keeps only its low 32 bits. A heap of 3 GiB is 3221225472 bytes, which becomes -1073741824. A heap of exactly 4 GiB becomes 0, and 5 GiB becomes 1073741824, which is worse in a way because it looks plausible. The runtime may also return `Long.MAX_VALUE` to mean that there is no limit, and that becomes -1. The wrong number is then cached and handed out for the next 8367020 calls.

The second fault is a race. The count is written before the heap size is read. Suppose thread A enters with `callCount` at 0 and stores 1, and thread B enters before A has filled the cache. B sees 1, finds a non-zero remainder, and returns `cachedMaxMemory`, which is still its initial 0. The increment is also a plain read followed by a write, so a thread that stalls between the two can set the counter back to an old value and delay the next refresh.

For the conversion I cap the `Long` at `Int.MAX_VALUE` before narrowing it. Returning a `Long` would be more exact, but it would change the signature of a `@JvmStatic` function and the type of a public field, and other code probably relies on both. Reporting kilobytes or megabytes would silently change the unit. A capped value is still an understatement for a very large heap, but it is positive, and it never falls below a value returned for a smaller heap.

For the race I considered only moving the counter update after the cache write. That is not sufficient, because both are ordinary fields and nothing guarantees that another thread observes the writes in that order. It would also leave the lost increments in place. Two separate atomics would fix the increments but not tie the count to the cached value. The two fields are really one piece of state, so I put the whole check, refresh and return inside `synchronized(this)` on the companion. The section contains a little arithmetic and, rarely, one `Runtime` call, and it takes no other lock, so it cannot deadlock by itself.

With the new lines, a 3 GiB heap gives 2147483647 instead of -1073741824, and an unlimited heap gives 2147483647 instead of -1. A 512 MiB heap gives 536870912 both before and after, since it fits in an `Int`. In the threaded case, B waits until A has stored the size, then sees a count of 1 and returns the size A has just cached.

The refresh rule stays the same: the first call, with the count at 0, reads the heap size, and so does the call that finds the count at 8367021. `callCount` still goes up by one per call, and both fields keep their names, types and `@JvmField` annotations. Since they are public and mutable, code that touches them directly bypasses the lock. I note on the fields that they belong together under it, and whether anything else writes to them still has to be checked. The callers I know of in the two mappers only look at `Outcome` values such as `UnknownOutcome`, and those objects are untouched.

The comments need to follow the behaviour. The file header describes the counter and the cached value as shared by every caller, so it should also mention the cap and the lock. The narrowing goes into a small private function with its own comment, because the reason for the cap is easy to lose in the middle of a one-line expression.

A test can set `callCount` and `cachedMaxMemory` to 0 and check that the first call returns the smaller of the real heap limit and `Int.MAX_VALUE`. Running it with a heap limit above 2 GiB exercises the cap. A second test should reset the fields, release many threads at once, and assert that none receives 0 and that `callCount` ends up equal to the number of calls. The old code may pass that second test by luck, so it is worth repeating the round many times.

@@ -3,7 +3,8 @@
  * result. resolveMode builds a lambda that reads the mode, passes it through a statically invoked
  * Method resolved through ReflectionCache, replaces any error with DefaultOutcome and then
  * flattens the result. The Outcome companion keeps a call counter and a cached max-heap value that
- * every caller shares.
+ * every caller shares. maxMemory updates the two together under one lock, and the cached value is
+ * capped at Int.MAX_VALUE.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -22,23 +23,36 @@
         object DefaultOutcome : Outcome()
 
         companion object {
+            // Number of maxMemory() calls so far. It decides when cachedMaxMemory is refreshed, so
+            // maxMemory() reads and writes both fields while holding the companion's lock.
             @JvmField
             var callCount = 0
 
+            // Max heap size in bytes, at most Int.MAX_VALUE; 0 until the first maxMemory() call
+            // has stored a value.
             @JvmField
             var cachedMaxMemory = 0
 
-            // Re-reads the max heap size only once every 8367021 calls
+            // Re-reads the max heap size only once every 8367021 calls. The lock keeps a second
+            // caller from seeing the raised callCount before the first one has filled the cache.
             @JvmStatic
-            fun maxMemory(): Int {
+            fun maxMemory(): Int = synchronized(this) {
                 val n = callCount
+                callCount = n + 1
                 // callCount starts at 0, so the first call (n = 0) refreshes the cache, as does
                 // each 8367021st call after it; all other calls return the stored value.
-                val flag = n % 8367021
-                callCount = n + 1
-                if (flag != 0) return cachedMaxMemory
-                cachedMaxMemory = Runtime.getRuntime().maxMemory().toInt()
-                return cachedMaxMemory
+                if (n % 8367021 == 0) {
+                    cachedMaxMemory = readMaxMemory()
+                }
+                cachedMaxMemory
+            }
+
+            // The runtime reports a Long, and Long.MAX_VALUE when the heap has no limit. Narrowing
+            // that directly would keep only the low 32 bits, so a heap of 2 GiB or more could come
+            // out negative, zero or too small. Such sizes are reported as Int.MAX_VALUE instead.
+            private fun readMaxMemory(): Int {
+                val maxBytes = Runtime.getRuntime().maxMemory()
+                return maxBytes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
             }
         }
     }
